When someone collects or uncollects a shop on the shop detail page, the screen that opened the page learns nothing about it, so a favorites list can keep showing a shop that was just removed. Let the page hand back the shop's id and whether it is now collected, once the server has accepted a change. Screens that ignore the result must behave as before.

The success handler of request.collectShopOrNot toggles beanCollectShopOrNot.type and swaps the icon, and that is all it does with the outcome. It never calls setResult, so an opener that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whatever happened here. Its only way to find out is to load its own data again. ShopCollectAdapter builds an Intent for this activity, so a list of collected shops is probably the screen that goes stale.

The activity result is the natural channel, because it needs no shared state and an opener that does not ask for it is unaffected. I want to set it in the success handler, not when the page closes, since the page can be left in several ways and each of them would need the same code. The result carries two extras, the shop id and a collected flag. Their keys have to be public constants, because the opener must read them. I take the id from beanCollectShopOrNot.sourceId, the holder used for the collect call.

The delicate part is which state to report. The existing condition sends every case other than an accepted collect to the else branch, so a false answer to an uncollect also shows the uncollected icon. Copying the icon into the result would tell a list to drop a shop that the server probably still holds as collected. I therefore set a result only when it.data is true, and I derive the flag from params["type"], the value sent with this request. The field beanCollectShopOrNot.type is less reliable for this, because another response may have toggled it while this request was in flight. The icon and toggle logic keeps its present behaviour.

Take a request with type "1" that is answered with true. Today the type becomes "0", the collected icon appears and the result stays RESULT_CANCELED; afterwards the result is RESULT_OK with the flag true. A following request with type "0" that is also answered with true shows the uncollected icon and replaces the result with the flag false. If that second answer is false instead, the icon still changes as it does today, but the earlier result with true remains.

Two limits are acceptable. Closing the page before the response arrives reports nothing, because no accepted change is known yet. A result set before the activity is recreated, for example on rotation, is also lost, and the opener then sees RESULT_CANCELED as it does now. Tests should pin down the accepted collect, the accepted uncollect, a refused request that leaves any earlier result alone, and a visit without any tap, which must still end in RESULT_CANCELED.

@@ -156,12 +156,19 @@
             request.collectShopOrNot(params)
                 .onSuccess {
                     it.message.ifNotEmpty { toast(it) }
+                    val accepted = it.data as Boolean
+                    // Only an accepted request changes what the opener is told. The type that was
+                    // sent decides the state, because the shared field may have been toggled by
+                    // another response in the meantime.
+                    if (accepted) {
+                        setCollectResult("1" == params["type"])
+                    }
                     // The shop counts as collected only when the server returns true for a collect
                     // request (type "1"), and type then becomes "0". Every other case sets type
                     // "1". For example, a true response while type is "0" (an uncollect) shows the
                     // uncollected icon. A false response to a collect also leaves "1", so the next
                     // tap tries to collect again.
-                    if ((it.data as Boolean) && "1" == beanCollectShopOrNot.type) {
+                    if (accepted && "1" == beanCollectShopOrNot.type) {
                         beanCollectShopOrNot.type = "0"
                         iv_layer_bottom_collect.load(R.drawable.icon_shop_collect_detail_collected)
                     } else {
@@ -175,6 +182,29 @@
     }
 
     /**
+     * Sets the activity result to the last state the server accepted. Without an accepted request
+     * the result stays RESULT_CANCELED.
+     */
+    private fun setCollectResult(isCollected: Boolean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SHOP_ID, beanCollectShopOrNot.sourceId)
+            putExtra(EXTRA_IS_COLLECTED, isCollected)
+        })
+    }
+
+    companion object {
+        /**
+         * String extra of the result: the id of the shop whose collect state was changed.
+         */
+        const val EXTRA_SHOP_ID = "shopId"
+
+        /**
+         * Boolean extra of the result: true when the shop is now collected.
+         */
+        const val EXTRA_IS_COLLECTED = "isCollected"
+    }
+
+    /**
      * Request fields for the collect call, where type "1" means collect and "0" means uncollect in
      * this activity.
      */
